When a helpdesk ticket has several current owners, the update dialog's delegate text names only the first, so the ticket looks as if one person holds it. The text should also say how many other owners there are, until somebody else is picked.

On inflation the dialog puts `currentTaskOwnerList[0]` into `sharedViewModel.employee`, and `refreshFieldTexts` then writes only that employee's `nameWithCode` into `viewModel.formattedText`. Every owner after the first is dropped without a trace. A ticket with three current owners therefore reads exactly like a ticket with one, and a person about to delegate it cannot tell that two more people are involved.

I want the text to carry a short count, built where `formattedText` is already filled. Changing the seeding instead would not work well: `employee` holds a single person, and other code probably relies on that when it sends the update. Listing every name would show more, but it could overflow a single row, whereas a suffix such as " +2" stays short and needs no translated string. The ticket is already available through `args`, so the count needs no new state. `HelpdeskUpdateObserver` also calls `refreshFieldTexts`, so it picks up the same text without being touched.

The count describes the current owners, so it must disappear once a different employee is selected. I compare `employeeId` rather than the objects, because an employee picked in another dialog is probably a separate instance. The consequence is that deliberately picking the first owner again still shows the count, which I accept because the ticket's current owners are still the same. An empty name stays empty instead of becoming a lone count, and a list with no owner or one owner gives the plain name as before.

Take three owners whose first `nameWithCode` is "X 17". Today the text is "X 17"; with the change it is "X 17 +2". If an employee with another id and the name "Y 42" is then selected, both versions give "Y 42". A test should pin down those two cases, plus a single owner and a null `employee`, which must give the bare name and an empty string respectively.

@@ -96,9 +96,25 @@
     fun refreshFieldTexts() {
         viewModel.actionName.value = sharedViewModel.selectedCategoryItem?.text.orEmpty()
         viewModel.priorityName.value = sharedViewModel.selectedSubCategoryItem?.text.orEmpty()
-        viewModel.formattedText.value = sharedViewModel.employee?.nameWithCode.orEmpty()
+        viewModel.formattedText.value = delegateText()
         viewModel.categoryName.value = sharedViewModel.selectedCategoryPair?.first?.categoryName.orEmpty()
         viewModel.subCategoryName.value = sharedViewModel.selectedCategoryPair?.second?.subcategoryName.orEmpty()
+    }
+
+    /**
+     * Name of the selected employee. While that is still the ticket's first current owner, the
+     * number of further owners follows it, e.g. " +2" for a ticket with three owners.
+     */
+    private fun delegateText(): String {
+        val name = sharedViewModel.employee?.nameWithCode.orEmpty()
+        val owners = args.helpdeskDetail.currentTaskOwnerList
+        val firstOwnerSelected =
+            sharedViewModel.employee?.employeeId == owners.firstOrNull()?.employeeId
+        return if (name.isNotEmpty() && firstOwnerSelected && owners.size > 1) {
+            "$name +${owners.size - 1}"
+        } else {
+            name
+        }
     }
 
     override val layoutRes: Int
@@ -123,6 +139,7 @@
             id = helpdeskDetail.priorityId,
             text = helpdeskDetail.priorityName
         )
+        // Only the first owner is selected; delegateText adds the number of the others.
         // With no current owners, employee is cleared so no earlier ticket's owner carries over.
         if (helpdeskDetail.currentTaskOwnerList.isNotEmpty()) {
             sharedViewModel.employee = helpdeskDetail.currentTaskOwnerList[0]
